On the fingerprint settings screen, a choice that has not been confirmed yet is lost as soon as the screen resumes. Glancing at another app or rotating the device silently resets the switches to the saved settings and hides the confirm button. Keep the unconfirmed switch positions and the button in both cases. Go back to the saved settings once the choice has gone on to PIN verification, or when fingerprint is switched on but the device no longer has a usable one. Putting switches back must never open the "fingerprint not available" dialog by itself.

The loss comes from onResume. It calls restoreFingerprintState without any condition, and that method copies the saved FingerprintSettings over whatever the switches show and then sets confirmButton to GONE. Nothing records that the user has changed something and not yet confirmed it. The visible confirm button is the only trace, and it is the very thing being wiped.

Take saved settings with fingerprint off, on a device with a usable fingerprint. The user turns the main switch on, so all three switches are on and the button shows. They look at another app and return. Today the saved values win: the switches end up off, off, off, the description is back and the button is gone. With the new behaviour the three switches are still on and the button is still there.

A second case is saved settings with everything on, where the user turns off only transfer authorisation. After a resume, transfer is on again today, and the button is hidden. That is easy to miss, because the screen looks almost the same. It should come back as on, on, off, with the button ready to press.

So I need an explicit marker, hasUnconfirmedChoice. The natural place to set it is showConfirmButton, beside the call that makes the button visible, because offering confirmation and having something to confirm are the same moment. restoreFingerprintState clears it beside hiding the button. I could read the button's visibility instead of keeping a field, but making a view the source of truth for a rule in onResume is fragile, and the PIN step needs to drop the choice without touching the button.

The existing ignoreToggles flag does not serve this purpose. It covers the flow where the main switch is turned on without a ready fingerprint. I leave its rules alone, but the two must not contradict each other. showConfirmButton runs before the readiness check, so it may mark a choice that the dialog branch then rejects. That branch therefore clears the marker where it raises ignoreToggles and hides the button. A choice is then never pending while ignoreToggles is set.

Not every choice should survive a resume. If the main switch is on but the user has removed their fingerprints in system settings, keeping the choice would offer to confirm something the device cannot do. onResume already asks fingerprintHelper whether a fingerprint is ready, so I hold on to that answer and fall back to the saved settings in this one case. A pending choice to switch fingerprint off needs no fingerprint and is kept either way.

The PIN step is the other end of a choice's life. Once startVerifyPin runs, the order goes to the next screen, and returning from there shows the saved settings today. That should stay so: after a successful verification those settings probably hold the new values, and after a cancelled one they are still what applies. Clearing the marker at the start of startVerifyPin achieves it without my having to interpret the result of request code 271. A server error never gets that far, so the choice remains available for another try.

Rotation needs more than a field, since the activity is recreated. I save the three positions as one boolean array in onSaveInstanceState, and only while a choice is pending, so a missing array simply means there is nothing to bring back. For the first example the array holds true, true, true. onRestoreInstanceState runs before onResume, so by the time onResume decides, the marker is already set again and the same readiness rule applies to a recreated screen.

There is a trap in that path. The framework probably restores the checked state of the switches itself, with the listeners already attached, and the listeners cannot tell this from a finger on the screen. Until now it hardly mattered, as onResume overwrote everything afterwards. With a marker it would: stale positions left over from a choice already handed to PIN verification would be recorded as a fresh one. The listeners therefore have to be quiet while code, not the user, moves the switches.

That is the job of updatingSwitches. Both listeners return or skip when it is set, and it is raised around the superclass call in onRestoreInstanceState and around the setChecked calls in one shared method, showSelection. It also removes an existing oddity: when the saved state is on, the main switch shows off and no fingerprint is ready, restoring on resume calls setChecked(true), which re-enters the main listener and opens the dialog although the user has touched nothing.

Silencing the listeners has a consequence I must handle. In the present restore code, the branch for fingerprint in use hides the description but never makes the two options visible; it relies on them being visible already, or on the main listener expanding them. Once that listener stays quiet, restoring from a collapsed layout would leave the options hidden. showSelection therefore sets both the positions and the visibility of the options, labels and description.

With such a method in place, the collapsed layout no longer needs to be spelled out in hideOptionsIfUnchecked, in two branches of restoreFingerprintState and in the main listener. All of them can call showSelection with the values they mean. I prefer this to adding the guard around each copy, since four copies of the same visibility rules are how the missing expansion slipped in. When nothing is saved, the restore now also sets the main switch to off explicitly, where today it leaves that switch to the listeners.

A few results deserve to stay fixed. Turning on the main switch with a ready fingerprint still enables both options, and turning off the last option still collapses the screen. Saved option values are still copied even if fingerprint use is off, as they are today. The preferences screen starts this activity with a plain Intent and no extras, so a fresh start has no saved state and simply shows the stored settings.

Tests should cover a pending choice across pause and resume, and again across recreation, checking all three switches, the visibility of the options and the button. Further cases are a pending "on" with the fingerprint gone, which must show the saved settings without a dialog, and a pending "off" in the same situation, which must survive. Finally, a return from PIN verification, including one where the screen was recreated meanwhile, has to show the saved settings with no button.

@@ -2,7 +2,9 @@
  * Lets the user turn fingerprint use on or off as a whole and, beneath it, for login and for
  * transfer authorisation, then submits the chosen combination as a change order. The saved
  * FingerprintSettings, injected lazily through Koin, seed the three switches on create and again
- * on every resume, and the confirm button appears only after the user toggles something. The
+ * on every resume without a pending choice. The confirm button appears only after the user toggles
+ * something; that choice is then kept, also when the activity is recreated, until it goes on to
+ * PIN verification or needs a fingerprint that the device no longer has. The
  * listeners share the ignoreToggles flag: the main switch raises it when the device has no usable
  * fingerprint and shows a dialog, and onResume lowers it once the device is ready. Confirming
  * sends an OrderRequest, and on success PIN verification opens with both the order and the
@@ -51,6 +53,9 @@
 
     // Manufacturers for which the general settings screen is opened instead of the security settings
     private static final List unsupportedManufacturers = Collections.singletonList("XIAOMI");
+    // Instance state key for the main, login and transfer switch positions, in that order; present
+    // only while a choice waits for confirmation
+    private static final String UNCONFIRMED_CHOICE = "UNCONFIRMED_CHOICE";
     View progressContainer;
     BoldSwitchView fingerprintSwitch;
     BoldSwitchView fingerprintLoginSwitch;
@@ -82,56 +87,59 @@
      */
     private Boolean ignoreToggles = false;
 
+    /**
+     * True from the moment the confirm button is offered until the choice is handed to PIN
+     * verification or replaced by the saved settings. Never true together with ignoreToggles.
+     */
+    private boolean hasUnconfirmedChoice = false;
+
+    /**
+     * True while code, not the user, moves the switches; both switch listeners do nothing then.
+     */
+    private boolean updatingSwitches = false;
+
     private void hideOptionsIfUnchecked() {
 
         // Reached from the sub-switch listener: once both login and transfer are off, the main
         // switch is turned off too and the layout collapses back to the description, so turning
         // off the last sub-option turns off fingerprint use.
         if (!fingerprintLoginSwitch.isChecked() && !fingerprintTransferSwitch.isChecked()) {
-            fingerprintSwitch.setChecked(false);
-            fingerprintLoginSwitch.setChecked(false);
-            fingerprintTransferSwitch.setChecked(false);
-            fingerprintLoginSwitch.setVisibility(View.GONE);
-            fingerprintTransferSwitch.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.VISIBLE);
-            transferFingerprintLabel.setVisibility(View.GONE);
-            loginFingerprintLabel.setVisibility(View.GONE);
-        }
+            showSelection(false, false, false);
+        }
+    }
+
+    /**
+     * Puts the three switches into the given positions and shows the matching layout: the
+     * sub-options with their labels while fingerprint is used, the description otherwise. The
+     * switch listeners stay quiet meanwhile.
+     */
+    private void showSelection(boolean used, boolean login, boolean transfer) {
+        updatingSwitches = true;
+        fingerprintSwitch.setChecked(used);
+        fingerprintLoginSwitch.setChecked(login);
+        fingerprintTransferSwitch.setChecked(transfer);
+        updatingSwitches = false;
+
+        int optionsVisibility = used ? View.VISIBLE : View.GONE;
+        fingerprintLoginSwitch.setVisibility(optionsVisibility);
+        fingerprintTransferSwitch.setVisibility(optionsVisibility);
+        transferFingerprintLabel.setVisibility(optionsVisibility);
+        loginFingerprintLabel.setVisibility(optionsVisibility);
+        descriptionView.setVisibility(used ? View.GONE : View.VISIBLE);
     }
 
     private void restoreFingerprintState() {
         // Without stored settings everything starts off; with them, the main switch mirrors
         // isFingerprintUsed and the sub-switch states are copied from storage whether or not they
         // are shown.
-        if (((FingerprintSettings) fingerprintSettings.getValue()).hasFingerprintSettings()) {
-            fingerprintSwitch.setChecked(((FingerprintSettings) fingerprintSettings.getValue()).isFingerprintUsed());
-            if (((FingerprintSettings) fingerprintSettings.getValue()).isFingerprintUsed()) {
-
-                fingerprintLoginSwitch.setChecked(((FingerprintSettings) fingerprintSettings.getValue()).isFingerprintLoginUsed());
-                fingerprintTransferSwitch.setChecked(((FingerprintSettings) fingerprintSettings.getValue()).isFingerprintTransferUsed());
-                // With fingerprint in use the sub-options stay visible and the explanatory
-                // description is hidden.
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                fingerprintLoginSwitch.setVisibility(View.GONE);
-                fingerprintTransferSwitch.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.VISIBLE);
-                transferFingerprintLabel.setVisibility(View.GONE);
-                loginFingerprintLabel.setVisibility(View.GONE);
-            }
-            fingerprintLoginSwitch.setChecked(((FingerprintSettings) fingerprintSettings.getValue()).isFingerprintLoginUsed());
-            fingerprintTransferSwitch.setChecked(((FingerprintSettings) fingerprintSettings.getValue()).isFingerprintTransferUsed());
+        FingerprintSettings saved = (FingerprintSettings) fingerprintSettings.getValue();
+        if (saved.hasFingerprintSettings()) {
+            showSelection(saved.isFingerprintUsed(), saved.isFingerprintLoginUsed(), saved.isFingerprintTransferUsed());
         } else {
-            fingerprintLoginSwitch.setChecked(false);
-            fingerprintTransferSwitch.setChecked(false);
-            fingerprintLoginSwitch.setVisibility(View.GONE);
-            fingerprintTransferSwitch.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.VISIBLE);
-            transferFingerprintLabel.setVisibility(View.GONE);
-            loginFingerprintLabel.setVisibility(View.GONE);
-        }
-        // Hidden last, so a restored state starts without a pending confirmation even if listener
-        // calls triggered by the setChecked calls above showed the button.
+            showSelection(false, false, false);
+        }
+        // The switches now show the saved state, so nothing is left to confirm.
+        hasUnconfirmedChoice = false;
         confirmButton.setVisibility(View.GONE);
     }
 
@@ -152,9 +160,11 @@
 
     /**
      * The PIN screen receives both the order that was sent and the server's prepare data; request
-     * code 271 identifies its result.
+     * code 271 identifies its result. The choice counts as handed over from here on, so coming
+     * back shows the saved settings.
      */
     private void startVerifyPin(PrepareOrderResponseData data) {
+        hasUnconfirmedChoice = false;
         Intent i = new Intent(this, VerifyPinForSetFingerprintActivity.class);
         i.putExtra("PREPARE_ORDER_DATA", order);
         i.putExtra("PREPARE_ORDER_RESPONSE_DATA", data);
@@ -165,6 +175,7 @@
         // Suppressed while ignoreToggles is set, so switch changes made during the
         // fingerprint-not-ready dialog flow do not offer confirmation.
         if (!ignoreToggles) {
+            hasUnconfirmedChoice = true;
             confirmButton.setVisibility(View.VISIBLE);
         }
     }
@@ -229,12 +240,44 @@
     protected void onResume() {
         super.onResume();
         // Coming back from system settings with a fingerprint now available clears ignoreToggles;
-        // if none is ready, the flag keeps its value. The saved state is restored on every resume,
-        // discarding unconfirmed switch changes.
-        if (fingerprintHelper.isFingerprintReady(getApplicationContext())) {
+        // if none is ready, the flag keeps its value.
+        boolean fingerprintReady = fingerprintHelper.isFingerprintReady(getApplicationContext());
+        if (fingerprintReady) {
             ignoreToggles = false;
         }
-        restoreFingerprintState();
+        // An unconfirmed choice stays on screen, unless it has fingerprint switched on and the
+        // device has no usable one any more. In all other cases the saved state is shown.
+        if (!hasUnconfirmedChoice || (fingerprintSwitch.isChecked() && !fingerprintReady)) {
+            restoreFingerprintState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnconfirmedChoice) {
+            outState.putBooleanArray(UNCONFIRMED_CHOICE, new boolean[]{
+                    fingerprintSwitch.isChecked(),
+                    fingerprintLoginSwitch.isChecked(),
+                    fingerprintTransferSwitch.isChecked()
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework may move the switches here by itself, which must not count as the user
+        // toggling them.
+        updatingSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingSwitches = false;
+
+        // Runs before onResume, which then decides whether the choice can be kept.
+        boolean[] choice = savedInstanceState.getBooleanArray(UNCONFIRMED_CHOICE);
+        if (choice != null) {
+            showSelection(choice[0], choice[1], choice[2]);
+            showConfirmButton();
+        }
     }
 
     private class SubSwitchListener implements CompoundButton.OnCheckedChangeListener {
@@ -242,8 +285,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checked here as well as in showConfirmButton because hideOptionsIfUnchecked must
-            // also be skipped while the flag is set.
-            if (!ignoreToggles) {
+            // also be skipped while the flag is set. Changes made by code are no user choice.
+            if (!ignoreToggles && !updatingSwitches) {
                 showConfirmButton();
                 hideOptionsIfUnchecked();
             }
@@ -278,6 +321,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingSwitches) {
+                return;
+            }
             // Runs before the branch, so the not-ready case may briefly show the button, which the
             // lines below hide again.
             showConfirmButton();
@@ -294,31 +340,16 @@
                             this::uncheckFingerprintSwitch,
                             this::openSecuritySettings);
                     ignoreToggles = true;
+                    hasUnconfirmedChoice = false;
                     confirmButton.setVisibility(View.GONE);
                 } else {
-                    // Turning fingerprint on enables both sub-options by default. Login is
-                    // switched on first, so the sub-switch listener already sees one option on and
-                    // does not collapse the layout.
-                    fingerprintLoginSwitch.setChecked(true);
-                    fingerprintTransferSwitch.setChecked(true);
-                    fingerprintLoginSwitch.setVisibility(View.VISIBLE);
-                    fingerprintTransferSwitch.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.GONE);
-                    transferFingerprintLabel.setVisibility(View.VISIBLE);
-                    loginFingerprintLabel.setVisibility(View.VISIBLE);
+                    // Turning fingerprint on enables both sub-options by default.
+                    showSelection(true, true, true);
                     ignoreToggles = false;
                 }
             } else {
-                // Turning fingerprint off clears both sub-options and shows the description, the
-                // same collapsed layout used by restoreFingerprintState and
-                // hideOptionsIfUnchecked.
-                fingerprintLoginSwitch.setChecked(false);
-                fingerprintTransferSwitch.setChecked(false);
-                fingerprintLoginSwitch.setVisibility(View.GONE);
-                fingerprintTransferSwitch.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.VISIBLE);
-                transferFingerprintLabel.setVisibility(View.GONE);
-                loginFingerprintLabel.setVisibility(View.GONE);
+                // Turning fingerprint off clears both sub-options and shows the description.
+                showSelection(false, false, false);
             }
         }
     }
